When an item carries a jump code the app has no navigation for, tapping it does nothing and leaves no trace. A dead banner therefore looks the same as a tap that never arrived. Such taps should leave a warning in the device log giving the code, whether the app knows it at all, the kind of item and the screen. Navigation itself must not change.

Today startToJump asks startJump whether it has an entry for jumpType, applies the handler if so, and otherwise falls out of the method. There is no other branch, so an unmapped code ends in complete silence. The comment above the constants admits that 7, 9, 10, 18, 19, 21 and 22 are declared yet have no entry, so this happens even with codes the app itself names. The code arrives in data, so a value newer than the installed app takes the same silent path.

I want the message at the point of dispatch, because that is the one place where the miss is known. Several item classes extend JumpType, and BannerDetail, for one, overrides the one-argument startToJump and calls super, so logging in callers would mean repeating it and still missing some. Registering a logging handler for each of the seven declared codes is the other option the map suggests, but it would not catch values nobody has declared. An else on the existing lookup catches both and leaves the mapped path as it is.

The two kinds of miss call for different follow-up. A declared code without a handler means the data asks for a destination this app knows by name but cannot open; an undeclared one points to a wrong value or an app that is too old. The warning therefore says which it is, using the existing constants. With jumpType 9, the present lines find no entry and return quietly; the new lines also return without navigating, but log jump_type=9 as a declared code without a handler. With jumpType 99 the result today is the same silence, and afterwards the warning calls it an unknown code. With jumpType 1 the handler is applied exactly as before and nothing is logged.

Code 0 deserves a thought. It is named BANNER_DO_NOTHING and is not among the codes the comment lists as lacking an entry, so it stays quiet, which is right: doing nothing is what it asks for. The cost is that an item with no jump_type at all keeps the int default of 0 and stays quiet too. A null activity with an unmapped code is harmless today, so the message concatenates the activity directly instead of calling a method on it. I take the item's runtime class name, since the subclass tells a reader where to look, and leave titles and ids out of the log. The added tag is static, so it should not take part in JSON parsing or serialization.

The comments that say an unmapped code does nothing have to change as well, since it now logs. A test should pin down that 9 and 99 each give one warning with the right reason and no navigation, that 0 gives none, and that a null activity with an unmapped code does not throw. Checking the warnings needs a test setup that can capture the Android log.

@@ -4,11 +4,12 @@
  * looks up jumpType in that map and applies the handler to a Pair of the caller's Activity and
  * this instance. Each handler reads the fields it needs from that instance and forwards them to
  * JumpHelper, ComicReaderHelper or DqPayActivity. A code with no entry, or any unknown value,
- * leaves the call doing nothing.
+ * leads to no navigation and is only logged as a warning.
  */
 package com.qq.ac.android.bean;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.arch.core.util.Function;
@@ -28,9 +29,11 @@
 
 @Deprecated
 public class JumpType implements Serializable {
+    private static final String TAG = "JumpType";
+
     /**
      * Codes held in jumpType. Only codes that have an entry in startJump cause a jump, so 7, 9,
-     * 10, 18, 19, 21 and 22 are declared here but leave startToJump doing nothing.
+     * 10, 18, 19, 21 and 22 are declared here but only make startToJump log a warning.
      */
     public static final int BANNER_DO_NOTHING = 0;
     public static final int BANNER_TO_COMIC_DETAIL = 1;
@@ -308,13 +311,39 @@
     }
 
     /**
-     * Applies the handler mapped to jumpType with (activity, this); an unmapped code does nothing.
-     * The value argument takes no part in the dispatch.
+     * Applies the handler mapped to jumpType with (activity, this); an unmapped code is only
+     * logged. The value argument takes no part in the dispatch.
      */
     public void startToJump(Activity activity, int value) {
         if (startJump.containsKey(jumpType)) {
             startJump.get(jumpType).apply(new Pair<>(activity, this));
+        } else {
+            logUnhandledJump(activity);
         }
     }
 
+    /**
+     * Warns about a jumpType with no entry in startJump, telling codes declared in this class
+     * from codes it does not know. The activity may be null.
+     */
+    private void logUnhandledJump(Activity activity) {
+        String reason;
+        switch (jumpType) {
+            case BANNER_TO_PRPR_DETIAL:
+            case BANNER_TO_LEAGUE_DETAIL:
+            case BANNER_TO_LIVE_ROOM:
+            case BANNER_TO_ACCOUNT:
+            case BANNER_TO_HONOR_LEAGUE:
+            case BANNER_TO_EGGMACHINE:
+            case BANNER_TO_EGGMACHINE_LIST:
+                reason = "declared code without a handler";
+                break;
+            default:
+                reason = "unknown code";
+                break;
+        }
+        Log.w(TAG, "Jump ignored: jump_type=" + jumpType + " (" + reason + "), item="
+                + getClass().getName() + ", activity=" + activity);
+    }
+
 }
